Activities started by the job tests are never taken through pause, stop and destroy. The login screen from one test, and every screen after it, outlive their test, and their callbacks could leak into the next one. Two failure modes also give poor diagnostics. A test that waits for a server answer that never comes reports only "timed out waiting for …", even though the app usually explains the failure in a toast. A test that follows a screen transition with no activity started gets an unrelated error. The base class should tidy up after each test and make these failures say what happened.

The base class does three jobs today. It starts one stub server for the whole run and points the app at it through a system property. It resets the static login state in `Constant` before each test. It offers helpers that drive screens and pump the main looper until the app's HTTP answers arrive. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the looper and hands back only the activity. The `ActivityController` is dropped on the floor.

That dropped controller is the first gap. Nothing ever pauses, stops or destroys what a test started. `logIn` alone leaves a resumed `LoginActivity` behind in every test that uses it. An order or shop test stacks several more screens on top. These activities stay referenced by the shadow framework until the environment is reset. Any listener or callback they registered is never released through the normal lifecycle. The `@Before` reset of `Constant.IS_LOGIN` and friends only clears state. If a leftover activity's HTTP callback fires after that reset, it could probably set the state again, and the next test would start from a state nobody chose. The class comment promises a saved-state reset, and the activities should be part of that.

I want the base class to remember every controller it builds and tear them down after each test. The natural place is `start(Class, Intent)`, because both `start` overloads and `logIn` go through it. That method records the controller in a static list right after `setup()`. A new `@After` method walks that list newest first and calls `pause().stop().destroy()` on each controller. It then idles the main looper once, so that whatever the destroy callbacks posted runs inside this test and not the next. Newest first matches how a real back stack unwinds: the screen on top goes away before the one beneath it.

The list is static because every helper here is static and tests call them without an instance. It therefore has to be cleared after every test, or the controllers would pile up across the whole run. I clear it in a `finally` block. If one activity throws while being destroyed, the failure still surfaces, but the next test does not inherit the full list and try to destroy the same activities again.

I considered holding the controllers per instance and making `start` non-static. Every subclass calls `start(...)` and the other helpers statically from its test methods, and `logIn` is static too, so that would ripple through every sibling for no gain. Robolectric runs the tests of one class on one thread, so a static list holds no surprises. I also considered leaving teardown to each subclass, but then every test would need its own bookkeeping of the controllers `start` hides from it.

All activities started here come out of `setup()` in the resumed state, and tests never see the controller, so none of them can be paused already when teardown runs. `pause().stop().destroy()` is therefore always a legal sequence. An activity that called `finish()` on itself, as a login screen probably does after success, is still only finishing under Robolectric and not destroyed. Taking it through the same sequence is fine. `AccountJobsTest` calls `resetLogin()` in the middle of a test. That keeps working as before, since teardown does not touch `Constant` at all.

The second gap is in `waitUntil`. When the condition never holds, it fails with "timed out waiting for " plus the label. Take `logIn(phone, "wrong")`: today the failure reads "timed out waiting for login" and nothing more. The app reports a rejected call to the user with a toast, and Robolectric keeps the latest one in `ShadowToast.getTextOfLatestToast()`. With the change, the same failure reads "timed out waiting for login (last toast: …)" followed by whatever text the app showed. That usually names the cause outright. When no toast was shown, the getter returns null and the suffix is empty, so the message stays exactly "timed out waiting for login". `waitForToast` goes through `waitUntil`, so a wrong toast now shows up in its failure too. For example, a wait for "提现申请提交成功" that times out would also print the toast that actually appeared. The pass and fail conditions do not change, only the message text.

The message is built on every loop pass, because the assertion argument is evaluated eagerly. That costs one string concatenation per 10 ms sleep, which is nothing next to idling the looper. Lazy building would mean replacing `assertTrue` with an explicit `if` and `fail`, and I do not think it is worth it.

The third gap is following a transition. Today a test writes `start(OnlineOrderTemporaryActivity.class, nextStarted(home))`. If `home` started nothing, `nextStarted` returns null. That null goes straight into `buildActivity`, which probably either fails somewhere inside setup or quietly builds a default intent and starts the screen anyway, with none of the extras the app meant to pass. If `home` started a different screen, the intent is forced onto the wrong class. Either way the failure, if any, points away from the real cause.

So I want a helper that takes the activity that should have navigated and the class it should have opened. The helper asserts that an intent was started at all, with the source's simple name in the message. It asserts that the intent has an explicit component, and that the component's class name equals `type.getName()`. Only then does it start the activity through `start`, so the new screen is also recorded for teardown. An intent built with `new Intent(context, Foo.class)` carries a component whose class name is exactly the fully qualified name, so the comparison is exact. An implicit intent has a null component, and I assert on that separately so the helper never throws a bare NullPointerException.

None of the existing helpers changes its signature or result. `nextStarted` still returns the raw intent for tests that inspect extras first, as the order tests do before starting `ConfirmDishesTemporaryActivity`. `start` still returns the same activity. `logIn` still waits for `Constant.IS_LOGIN`. Existing call sites keep compiling and behaving as they do. The only visible differences are teardown after each test and longer failure messages. The class comment has to mention the teardown, since it currently lists the saved-state reset as the only cleanup.

I also need several imports: `After` for teardown, `assertEquals` and `assertNotNull` for the follow helper, and `ArrayList` and `List` for the controller record. All of them come from JUnit or the standard library, which the file already depends on.

A useful way to check this is a test that logs in, starts a couple of screens and then simply ends, followed by a test that asserts `Constant.IS_LOGIN` is false before doing anything. With teardown, the second test should see a clean start regardless of order. For the follow helper, a test can click something that opens a known screen and call the helper with the wrong class. That should fail on the class name comparison, not somewhere inside Robolectric.

@@ -1,5 +1,7 @@
 package com.my.daonachi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: the stub backend on this machine, a saved-state reset, and waiting for the app's calls. */
+/**
+ * Base of the job tests: the stub backend on this machine, a saved-state reset, teardown of the activities a test
+ * started, and waiting for the app's calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     /** Seed user of the stub server. */
@@ -37,6 +45,8 @@
     /** A position in Xuzhou, the seed data's first city. */
     protected static final double LAT = 34.2610, LNG = 117.1880;
     protected static final StubServer server = startServer();
+    /** Activities the running test has started, oldest first; torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private static StubServer startServer() {
         try {
@@ -56,6 +66,20 @@
         Constant.IS_LOGIN = false;
     }
 
+    /** Takes every activity the test started to its end, newest first, so none lives on into the next test. */
+    @After
+    public void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -66,7 +90,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + lastToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,12 +103,19 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The latest toast, which is how the app reports a failed call, as a suffix for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(context(), type));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -111,6 +142,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the activity that {@code from} has just asked for, after checking that it asked for a {@code type}. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("implicit intent " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     /** Logs in through the login screen as a user would. */
     protected static void logIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
